The orientation controller can only lock the activity in portrait. A screen that needs landscape, such as a full-screen media view, has no way to ask for it. It would have to call setRequestedOrientation itself, which fights with any portrait lock that is held and breaks the saved base orientation. Callers should be able to request landscape, or any fixed orientation, through the same reference-counted mechanism. The newest outstanding request should win. Releasing it should fall back to the previous request, or to the original orientation once nothing is held. Existing portrait callers must keep working unchanged.

Today every token handed out by requestPortrait is an anonymous Request stored in portraitRequests. The list only acts as a counter. update looks at whether it is empty, and when it is not, the forced value is the constant SCREEN_ORIENTATION_PORTRAIT. The tokens carry no information of their own. So there is no way to express "this screen wants landscape": the hard-coded target in update is the only orientation the class knows. A caller that set an orientation directly on the activity while a portrait lock is held would be overwritten on the next update. Worse, if it set it before the first lock, its value would be captured as baseOrientation and restored later.

The fix is to let each token remember the orientation it asks for, and to have update compute its target from the outstanding tokens instead of the constant. I am replacing the anonymous class with a small private inner class that holds a final orientation field and keeps the existing release logic. release still removes the token from the list and calls update only when the removal succeeds, so a second release stays a no-op. The list becomes a list of those tokens, and I rename it to requests because it no longer holds only portrait requests. It is private, so nothing outside the class depends on the name.

For choosing among several outstanding tokens, the code already suggests an order: tokens are appended in request order. Taking the last element as the winner gives stack-like behaviour that matches how screens open on top of each other. The newest screen decides, and when it releases, the one underneath takes over again. I considered giving portrait a fixed priority or merging requests somehow, but orientations are not combinable. A priority rule would let an older portrait screen override a landscape viewer that was just opened on top of it. Releases out of order still work: removing a token that is not last leaves the target unchanged, and update sees that the activity already has it and does nothing.

The public surface grows by one general method, requestOrientation(int), which takes an ActivityInfo orientation constant. requestPortrait and a new requestLandscape are thin wrappers around it. requestPortrait keeps its signature and return type, so the existing call that stores the result in an OrientationController.Request field and releases it later compiles and behaves exactly as before. The only value requestOrientation must refuse is NONE. That is Integer.MIN_VALUE, the internal sentinel for "no saved base", and accepting it would make update treat a forced orientation as no orientation. I reject it with an IllegalArgumentException before the token is created. The call happens outside update's try/catch, so the caller sees the mistake rather than a log line.

baseOrientation handling stays as it is. It is captured once, on the first forced change while the list is non-empty and the screen is eligible, and restored and reset to NONE when the list empties or the screen becomes ineligible. Switching from portrait to landscape while both are held must not re-capture it, and the existing `baseOrientation == NONE` guard already ensures that. The comment that says repeated requests never overwrite the base "with portrait" becomes inaccurate, so I reword it to talk about any forced orientation. The header comment also describes a portrait-only controller, and I rewrite it to describe the newest-request-wins rule.

Eligibility via canFixOrientation stays the same for every orientation: smallest width under 600dp and, from N on, not in multi-window mode. A landscape request on a tablet is therefore ignored just like a portrait one. That is consistent and avoids forcing rotation on devices that handle both layouts well. LaunchActivity probably keeps calling update on configuration changes, so entering multi-window mode still restores the base, and leaving it re-applies whatever request is on top.

Here is an example with base orientation SCREEN_ORIENTATION_UNSPECIFIED (-1). Under the present code, requestPortrait saves -1 and sets 1. There is no way to ask for 0, and releasing restores -1. Under the new code, requestPortrait saves -1 and sets 1. requestLandscape finds the base already saved and sets 0. Releasing the landscape token makes the portrait token last again, so 1 is set. Releasing the portrait token empties the list, restores -1 and resets the base to NONE.

Second example: portrait is requested, then landscape, then the portrait token is released first. The list still ends with the landscape token, the target stays 0, getRequestedOrientation already returns 0, and no call is made. Releasing landscape afterwards restores -1. Releasing the portrait token a second time at any point does nothing, because remove returns false.

A test should pin down these cases. The newest request wins. Releasing the top token falls back to the previous request's orientation. Releasing a lower token changes nothing. The base is captured once and restored exactly once. requestPortrait on its own still yields portrait and then the original value. requestOrientation with Integer.MIN_VALUE throws. The existing test that of returns the activity's own controller is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Reference-counts requests to lock an Activity in portrait. requestPortrait adds a token and
- * calls update, which saves the current requested orientation in baseOrientation the first time it
- * forces portrait. Releasing the last token, or the screen becoming ineligible, restores that
- * saved value and resets baseOrientation to NONE. The lock applies only when the smallest screen
- * width is under 600dp and, from Android N, outside multi-window mode.
+ * Reference-counts requests to lock an Activity in a fixed orientation. Each request adds a token
+ * carrying its orientation and calls update; the newest outstanding token decides the orientation,
+ * so releasing it falls back to the one requested before. update saves the current requested
+ * orientation in baseOrientation the first time it forces an orientation. Releasing the last
+ * token, or the screen becoming ineligible, restores that saved value and resets baseOrientation
+ * to NONE. The lock applies only when the smallest screen width is under 600dp and, from Android N,
+ * outside multi-window mode.
  */
 package org.telegram.ui;
 
@@ -25,11 +27,28 @@
 	private static final int NONE = Integer.MIN_VALUE;
 
 	private final Activity activity;
-	private final ArrayList<Request> portraitRequests = new ArrayList<>();
+	/** Outstanding requests in the order they were made; the last one decides the orientation. */
+	private final ArrayList<OrientationRequest> requests = new ArrayList<>();
 	private int baseOrientation = NONE;
 
 	public interface Request {
 		void release();
+	}
+
+	private final class OrientationRequest implements Request {
+		final int orientation;
+
+		OrientationRequest(int orientation) {
+			this.orientation = orientation;
+		}
+
+		@Override
+		public void release() {
+			// remove returns false on a second release, so releasing twice does not run update
+			// again.
+			if (requests.remove(this))
+				update();
+		}
 	}
 
 	OrientationController(Activity activity) {
@@ -45,16 +64,22 @@
 	}
 
 	public Request requestPortrait() {
-		var request = new Request() {
-			@Override
-			public void release() {
-				// remove returns false on a second release, so releasing twice does not run update
-				// again.
-				if (portraitRequests.remove(this))
-					update();
-			}
-		};
-		portraitRequests.add(request);
+		return requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	public Request requestLandscape() {
+		return requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	}
+
+	/**
+	 * Requests one of the ActivityInfo orientation constants. The newest outstanding request wins
+	 * until it is released.
+	 */
+	public Request requestOrientation(int orientation) {
+		if (orientation == NONE)
+			throw new IllegalArgumentException("orientation");
+		var request = new OrientationRequest(orientation);
+		requests.add(request);
 		update();
 		return request;
 	}
@@ -63,7 +88,7 @@
 		try {
 			// With no requests or an ineligible screen, the saved orientation is restored once and
 			// cleared, so a later request records a fresh base.
-			if (portraitRequests.isEmpty() || !canFixOrientation()) {
+			if (requests.isEmpty() || !canFixOrientation()) {
 				if (baseOrientation != NONE) {
 					activity.setRequestedOrientation(baseOrientation);
 					baseOrientation = NONE;
@@ -71,12 +96,16 @@
 				return;
 			}
 
-			// Captured only on the first forced change, so repeated requests never overwrite the
-			// base with portrait.
+			// The newest outstanding request decides; releasing it hands control back to the one
+			// requested before.
+			int target = requests.get(requests.size() - 1).orientation;
+
+			// Captured only on the first forced change, so repeated or switching requests never
+			// overwrite the base with a forced orientation.
 			if (baseOrientation == NONE)
 				baseOrientation = activity.getRequestedOrientation();
-			if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			if (activity.getRequestedOrientation() != target)
+				activity.setRequestedOrientation(target);
 		} catch (Exception error) { FileLog.e(error); }
 	}
 
